The native object behind the user-status event bridge is created on first use but can never be freed, even though the class declares a native teardown call. Callers need a way to release it when a session ends and have it re-created on next use.

Today the singleton only moves one way. getInstance builds the object, calls init, and calls init again whenever mNativeHandle is still 0. init stores whatever nativeInit returns. nativeUninit(long) is declared but nothing calls it. So once a handle exists, the native sink it points to lives for the rest of the process. For example, if nativeInit returns 42, the handle stays 42 for good, and every later getInstance returns the same object holding 42. The native side has no point at which it can free its resources.

I want a public static synchronized release that calls nativeUninit with the current handle and then sets mNativeHandle to 0. Making it static synchronized means it takes the same class lock as getInstance, so a release cannot run in the middle of a lazy init. An instance-level synchronized method would lock a different monitor. I keep the singleton object and its ListenerRegistry rather than nulling instance. ScreenShareServer and ShareServer register themselves through getInstance().addListener, and they would silently lose callbacks if a new object with an empty registry replaced the old one. Because the handle is back to 0, the retry path that already exists in getInstance does the re-creation. After a release, the next getInstance sees initialized() as false and calls init, so a new handle, say 57, replaces the zeroed one, and the listeners are still attached.

There are a few edge cases. Calling release before any getInstance, or twice in a row, must do nothing, so it returns early when instance is null or not initialized. nativeUninit is wrapped the same way init wraps nativeInit: any Throwable is logged with ZoomLog.warn. The handle is zeroed even when teardown throws, so a second release cannot pass a stale pointer back to native code. RTCConfSessionHelper.setEvent reads getNativeHandle, so callers must fetch the instance again through getInstance after releasing, before setting the event. Otherwise they would pass 0. The header comment describes the handle lifecycle, so it needs a sentence about release.

A test should pin down three things. First, release followed by getInstance returns the same object with a non-zero handle. Second, a second release is a no-op. Third, listeners added before the release still receive onUserStatusChanged afterwards.

@@ -4,7 +4,8 @@
  * the stored handle is still 0, so a failed nativeInit can succeed on a later call. Each callback
  * goes first to SDKVideoUnitMgr and then to every registered listener, with any throwable routed
  * to the default uncaught-exception handler. The handle is what RTCConfSessionHelper.setEvent
- * passes to native code.
+ * passes to native code. release frees the native object and zeroes the handle, after which the
+ * next getInstance call initialises a new one while keeping the registered listeners.
  */
 package us.zoom.internal;
 
@@ -105,6 +106,22 @@
         return instance;
     }
 
+    /**
+     * Frees the native object created by nativeInit and zeroes the handle. Registered listeners are
+     * kept, and the next getInstance call initialises a fresh native object for them.
+     */
+    public static synchronized void release() {
+        if (instance == null || !instance.initialized()) {
+            return;
+        }
+        try {
+            instance.nativeUninit(instance.mNativeHandle);
+        } catch (Throwable e) {
+            ZoomLog.warn(TAG, e, "uninit RTCConferenceEventUI failed");
+        }
+        instance.mNativeHandle = 0;
+    }
+
     private boolean initialized() {
         return this.mNativeHandle != 0;
     }
